Once a channel name is cached in GlobalConfig, getChannel returns it indefinitely and never looks at the manifest again. If an app update ships a different CHANNEL value, or adds one where the cached name is only the Unknown placeholder, the old name keeps being reported. Callers need a way to ask for the manifest to be read again, with the cached name updated to match. Such a request must not lose a good cached name when the manifest has nothing usable. A channel on a stored record still takes precedence, and existing calls must behave exactly as they do today.

The manifest read in getChannel sits behind a single condition, `TextUtils.isEmpty(globalPref.channel)`. The first successful pass writes a name into `globalPref.channel`, and from then on that condition is false. The manifest is therefore consulted once, and its answer stays in force for as long as GlobalConfig keeps the value. The config is probably persisted between runs, although that depends on GlobalConfig and still has to be checked. If it is, the cached name also outlives an app update.

The Unknown placeholder makes this worse. When the CHANNEL key is missing, when its text is longer than 256 characters, or when the package lookup throws NameNotFoundException, the current code yields "Unknown" and stores it like any real name. "Unknown" is not empty, so it blocks later reads just as a real channel does. A build that forgot the key and a later build that adds it therefore both report Unknown.

I don't want to solve this by always reading the manifest or by treating a cached "Unknown" as empty. Either would change what existing callers get, and the cached channel may have been put there by some other part of the program on purpose. An explicit request from the caller is safer, so I add a `refresh` parameter to getChannel that defaults to false. A separate function that clears the config would be another way, but it would throw away the cached name before we know whether the manifest can replace it.

getChannel is marked `@JvmStatic`, and the program contains Java classes, including one that extends AppDataSource. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the static method with three parameters available next to the one with four. Kotlin calls that pass three arguments simply pick up the default.

The important part is what a refresh does when the manifest gives nothing usable. If I only widened the condition, a refresh with a missing key would overwrite a good cached name with "Unknown", and a rejected name would overwrite it with an empty string. To prevent that, the code has to tell "the manifest has no name" apart from "the manifest has this name". I therefore let the try expression produce null in the cases that currently produce "Unknown", and apply the placeholder afterwards in `channelNameValid`. This also means that a manifest which literally declares "Unknown" counts as naming a channel, which a comparison against the placeholder text would get wrong.

The write to the config then depends on two facts: whether a channel was cached on entry, and whether the manifest produced a usable one. If a channel was cached and either `manifestChannel` is null or `channelName` is empty, the cached value stays. In every other case `channelName` is stored. Without a cached channel the result is the same as now, including the empty string stored when StringLengthChecker rejects the name, which lets the next call try again.

Take a cached channel of "store_a" and a manifest whose CHANNEL is "store_b". Today the condition is false and the call returns "store_a". With the new code a plain call still returns "store_a", because `refresh` is false and `hasCached` is true, while a call with `refresh` set to true stores and returns "store_b". If the manifest has no CHANNEL key instead, the refreshing call gets null for `manifestChannel`, leaves the config alone and returns "store_a". With nothing cached and no key, both kinds of call store and return "Unknown", as happens today.

The header says that a channel on the record from GameLevelHistoryDaoBase.find comes first, and I keep that order for a refresh too. The new option concerns only the cached manifest name, not the stored records. The consequence is that a refreshing call answered by a record leaves the cache untouched, so the KDoc says so. The header comment and the comment about meta-data values also need rewording, since a missing or overlong value no longer always ends up as Unknown.

Tests should pin down that a call with three arguments returns the cached channel even when the manifest differs, and that a refresh replaces it, including when the cached value is "Unknown". They should also check that a refresh keeps the cached channel for a missing key, for an empty value, for text of 257 characters and for a name that StringLengthChecker rejects. One more case should cover an empty cache with no key, which must still store "Unknown" whether or not a refresh is requested.

@@ -2,7 +2,9 @@
  * Declares abstract accessors for stored data and goal states, plus a shared lookup that resolves
  * a channel name. The lookup first uses the channel on the record returned by
  * GameLevelHistoryDaoBase.find, then a non-empty channel already cached in GlobalConfig, and only
- * then reads the manifest meta-data. That last result is written back to GlobalConfig.
+ * then reads the manifest meta-data. That last result is written back to GlobalConfig. A caller
+ * can ask for a refresh, which reads the manifest even when a channel is cached and keeps the
+ * cached channel only if the manifest has no usable one.
  */
 package app.channel
 
@@ -25,8 +27,24 @@
 
     companion object {
 
+        /**
+         * Resolves the channel name for the given name and code.
+         *
+         * The channel on a stored record always wins. Without one, the channel cached in
+         * GlobalConfig is returned, and the manifest is read only when nothing is cached.
+         *
+         * @param refresh true to read the manifest even when a channel is cached. The cached
+         * channel is replaced only if the manifest has a usable one. When a stored record supplies
+         * the channel, nothing is refreshed.
+         */
         @JvmStatic
-        fun getChannel(context: Context, CHANNEL_NAME_STRING : String, CHANNEL_CODE_STRING : String) : String {
+        @JvmOverloads
+        fun getChannel(
+            context: Context,
+            CHANNEL_NAME_STRING : String,
+            CHANNEL_CODE_STRING : String,
+            refresh : Boolean = false
+        ) : String {
 
             var channelName = ""
 
@@ -40,40 +58,49 @@
 
             val globalPref = GlobalConfig.instance().config
 
-            if (TextUtils.isEmpty(globalPref.channel)) {
+            val hasCached = !TextUtils.isEmpty(globalPref.channel)
 
-                var channelNameValid: String
-                channelNameValid = try {
+            if (refresh || !hasCached) {
+
+                val manifestChannel: String? = try {
                     val ai = context.packageManager
                         .getApplicationInfo(
                             context.packageName,
                             PackageManager.GET_META_DATA
                         )
                     // Any meta-data value type is accepted and turned into text; a missing key, or
-                    // text over 256 characters, becomes Unknown.
+                    // text over 256 characters, counts as no channel and gives null.
                     val value = ai?.metaData?.get("CHANNEL")
 
                     val channel = value?.toString()
 
                     // Check for length
                     if (channel == null || channel.length > 256) {
-                        "Unknown"
+                        null
                     } else {
                         channel
                     }
 
                 } catch (e: PackageManager.NameNotFoundException) {
-                    "Unknown"
+                    null
                 }
+
+                val channelNameValid = manifestChannel ?: "Unknown"
 
                 channelName = if (StringLengthChecker.checkByteLengthParamValid("channel", channelNameValid, 256)) {
                     channelNameValid
                 } else {
                     ""
                 }
-                // When StringLengthChecker rejects the name, an empty channel is stored, so the
-                // next call repeats the manifest lookup.
-                globalPref.channel = channelName
+                // A refresh must not replace a cached channel with Unknown or an empty one.
+                val keepCached = hasCached &&
+                        (manifestChannel == null || TextUtils.isEmpty(channelName))
+
+                // When nothing is cached and StringLengthChecker rejects the name, an empty channel
+                // is stored, so the next call repeats the manifest lookup.
+                if (!keepCached) {
+                    globalPref.channel = channelName
+                }
             }
 
             return globalPref.channel
